A context only reveals its scope by failing. Code that receives a Context from elsewhere cannot tell whether it is an application, task or job context. A job, for example, can be handed one through its setter. To find out, the caller has to call a getter or setter and catch ContextException. Nor can it read back the type string the context was built with, which hides a misspelled type.

Callers should be able to ask a context for its type and test its scope directly before touching the stored objects. The existing setters and getters, their exceptions and their messages stay exactly as they are.

Today the scope lives only in the private `type` field. Every setter and getter compares it against one or two of the constants `APPLICATION`, `TASK` and `JOB`, and throws ContextException when none of them matches. The constructor stores whatever string it is given. Its comment already warns that a string other than the three constants makes every setter and getter throw. Nothing public exposes `type`, and nothing answers "which scope is this?" without side effects.

That matters for code that receives a Context rather than building one. A Job creates its own context with `new Context("job")` and calls `setJob(this)`. It also accepts a context through `setContext`, so it can end up holding any kind. To learn whether `getAllJob` is allowed, such code today must call it and catch the exception. That exception cannot be told apart from the one thrown for "does not set all job Objects!" without comparing message texts.

I want a plain accessor for the type and three boolean predicates, one per scope. Each predicate makes exactly the same comparison the corresponding checks already use: `JOB.equals(type)`, `TASK.equals(type)` and `APPLICATION.equals(type)`. Putting the constant first keeps the file's existing style and means a null type simply answers false everywhere instead of throwing a NullPointerException.

The question of whether to validate the type in the constructor instead comes up naturally. Rejecting unknown strings there would change behaviour for anyone who constructs a context today and never uses it. Declaring ContextException on the constructor would also break `new Context("job")` in Job unless that code declares or catches it. Exposing the scope changes nothing for existing callers. A misspelled type like "Task" becomes visible through the accessor and through all three predicates returning false, which is the diagnosis the constructor comment hints at.

I also consider rewriting the existing checks to call the new predicates. That would touch every setter and getter for no behavioural gain and widen the change. The messages and exceptions must stay byte for byte the same anyway. So I leave those methods alone and place each predicate just before the group of methods it guards. `isJobContext` goes before the job setter, `isTaskContext` before the task setter, and `isApplicationContext` before the all-task setter. Their comments state which calls they permit, including that `setTask`/`getTask` are open to both task and job contexts. No separate "task or job" predicate is needed, because a caller can combine the two.

Concretely, for `new Context("job")` a caller today learns nothing until `getAllJob()` throws "The Context Object is not a Task Context!". With the new methods, `getType()` returns "job", `isJobContext()` returns true, and `isTaskContext()` and `isApplicationContext()` return false. `getAllJob()` still throws the same message. For `new Context("Task")` every setter and getter throws today and still does. Now `getType()` returns "Task" and all three predicates return false, which pinpoints the bad type without any exception.

The constructor comment has to be extended, since it currently tells readers only that such a context throws everywhere. It should also say that the predicates answer false for it. The new accessor's comment should say it returns the string unchanged even when it is none of the constants. No other code in the file needs to change. The field stays private and is never reassigned, so there are no ordering or thread concerns beyond what already exists.

A test should construct one context of each of the three types and assert that exactly one predicate is true for each, and that `getType` returns the constructor argument. It should also cover an unknown string and a null type, where all predicates are false and `getType` returns the argument as given. Alongside that, a regression check should confirm that `getAllJob` on a job context still throws ContextException with the unchanged message.

@@ -70,7 +70,8 @@
 	
 	/**
 	 * The type is not checked; any string other than the three constants makes every setter and
-	 * getter below throw.
+	 * getter below throw. Such a context answers false to isApplicationContext, isTaskContext and
+	 * isJobContext, so callers can test the scope first instead of catching ContextException.
 	 */
 	public Context(String type){
 		this.type = type;
@@ -81,6 +82,21 @@
 	}
 	
 	/**
+	 * Returns the type given at construction, unchanged, even if it is none of the three constants.
+	 */
+	public String getType(){
+		return type;
+	}
+	
+	/**
+	 * Whether this is a job context, i.e. whether setJob/getJob may be called; setTask/getTask
+	 * are allowed as well.
+	 */
+	public boolean isJobContext(){
+		return JOB.equals(type);
+	}
+	
+	/**
 	 * 设置对应的Job对象
 	 */
 	public void setJob(Job job) throws ContextException{
@@ -100,6 +116,14 @@
 		else if(!objMap.containsKey(JOB_OBJ))
 			throw new ContextException("The Context Object does not set a Job Object!");
 		else return (Job)objMap.get(JOB_OBJ);
+	}
+	
+	/**
+	 * Whether this is a task context, i.e. whether setAllJob/getAllJob may be called;
+	 * setTask/getTask are allowed as well.
+	 */
+	public boolean isTaskContext(){
+		return TASK.equals(type);
 	}
 	
 	/**
@@ -150,6 +174,14 @@
 	}
 	
 	/**
+	 * Whether this is an application context, the only one in which setAllTask/getAllTask may be
+	 * called.
+	 */
+	public boolean isApplicationContext(){
+		return APPLICATION.equals(type);
+	}
+	
+	/**
 	 * 设置对应的所有Task对象
 	 */
 	public void setAllTask(List alltask) throws ContextException{
